The remote shutter tests build real screens but never close the remote screen itself. Whether a test ends normally, finishes the screen through a button or fails halfway through opening, the screen is never paused, stopped or destroyed. The same goes for the main menu a failed open leaves behind and for the menu rebuilt in the back-key test. Those screens stay alive while tearDown shuts the camera down, and into the next test. Every screen a test opens should be closed properly before the camera goes away. The back-key test should also close the remote screen before the menu takes over.

Today open() builds the main menu with Robolectric.buildActivity(...).setup() and carefully runs menu.pause().stop().destroy() before building the remote screen. It does this so that only one screen is live. The remote screen is then built with another setup() call, and only its activity is kept, in ui. The ActivityController that could pause, stop and destroy it is thrown away, so nothing ever ends that screen's lifecycle. tearDown stops polling, the listener thread, the timers, the idle checker, the RTSP client and the session, then closes the camera. The screen that started all of that is still resumed while this happens.

That is a real gap in the harness, not a style issue. The remote screen runs its own handler and worker against the camera. Whatever it does on pause and destroy probably never happens in these tests, and that is the path a user takes on every exit. It may stop its own polling or release the preview. It also means that messages posted by the screen can still be on the main looper when tearDown's waitFor idles it. At that point the screen can talk to a camera that is being shut down or is already closed. The screen then lingers, half-alive, into the next test in the same process.

The failure paths are worse. If waitFor times out inside open() before the menu has been destroyed, the menu is never torn down at all. Take the first wait, for wifi.status 4 and no dialog. If it times out, the menu stays resumed, and tearDown cannot reach it because it was only a local variable. The back-key test has a similar loose end. It rebuilds UI_WelcomeMain from the intent the remote screen sent and then drops the controller. So that menu also stays live through tearDown, and the remote screen it replaced is never destroyed either.

I want tearDown to know every screen a test has built and not yet destroyed. I will keep them in a list of ActivityController<?> on the test instance. Screens are built through one helper that calls setup() and records the controller. A second helper pauses, stops and destroys a controller, but only if it is still in the list. The check is on the removal, so a screen closed during the test is not closed again in tearDown. The controller is also taken out of the list before its lifecycle calls run. If one of those calls throws, tearDown will not try the same screen a second time.

In tearDown the screens go first, newest first, before app.isWorking is set and polling is stopped. That order matters. The screens' own shutdown then runs while the camera and the app's threads are still there, as it would on a device. Whatever the screens leave running is still caught by the existing shutdown steps that follow. Walking the list backwards by index works even though the helper removes each entry, because it always removes the last one.

I considered a cheaper fix: keep only a field for the remote screen's controller and destroy it in tearDown. That leaves the stranded menu from a failed open() and the rebuilt menu in the back test uncovered. Each would need its own special case. Routing every build through one recorder covers all three with the same code, and open() keeps its "only one screen is live" rule by closing the menu through the same helper. I still keep the remote screen's controller in a field, but only because the back-key test needs to close that exact screen.

In that test the screen has already finished after the back key. Today the new menu is built while the remote screen is still resumed, so two screens are live at once. The test then checks that the menu answers event 0x4009 with the clock-sync prompt. I will close the remote screen before building the menu. That makes the check stronger: the menu must still take the camera's requests after the remote screen has been fully destroyed, not merely finished. If the remote screen's teardown broke the menu's event handling, this test would now catch it.

Two examples show the difference. In toolbarOpensTheCameraAlbum the screen finishes and the test asserts the album intent. Under the present lines the screen is never paused or destroyed and the camera is closed underneath it. With the new lines the list holds exactly that one controller when tearDown starts. It is paused, stopped and destroyed, the list is empty, and then the app's threads and the camera are shut down. Now suppose open() times out waiting for state 515. The list holds the remote screen, because the menu was already closed and removed, and tearDown destroys it. If the timeout comes in the first wait, the list holds the menu instead and tearDown destroys that.

The edge cases are small. Robolectric.buildActivity with a null intent behaves as the one-argument form, so the menu in open() is started exactly as before. A test that never calls open() leaves the list empty, and the new loop does nothing. The ActivityController chain on a wildcard controller still compiles because each call returns a controller.

Beyond the two helpers, a few other things change. The file needs imports for Activity, ArrayList and List. The header comment's description of tearDown's order becomes false and has to say the screens are closed first. open() and the back-key test switch to the helpers. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * menu, taps its control button and starts the remote screen from the intent the menu sent. Each
  * test then taps or touches the screen's views and checks both the screen and what the camera
  * recorded in camera.controls: zoom, captured files, settings and free shots. Waits use the local
- * waitFor, which advances the looper's clock as well as real time. tearDown first stops the app's
- * polling, listener thread, timers and idle checker, then the RTSP client and the session, and
- * closes the camera last.
+ * waitFor, which advances the looper's clock as well as real time. tearDown first closes every
+ * screen the test built and left open, newest first, then stops the app's polling, listener
+ * thread, timers and idle checker, then the RTSP client and the session, and closes the camera
+ * last.
  */
 package com.main.Ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +72,9 @@
     private UI_ModeMain app;
     private StubCamera camera;
     private UI_RemoteCtrlMain ui;
+    private ActivityController<UI_RemoteCtrlMain> uiScreen;
+    /** Screens built by the test and not yet destroyed, oldest first; tearDown closes them. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,9 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // Screens still open would keep their handler and worker calling the camera while it is
+        // shut down below, and would outlive the test; they are closed first, newest first.
+        for (int i = screens.size() - 1; i >= 0; i--) closeScreen(screens.get(i));
         app.isWorking = true;
         app.stopPolling();
         app.wifiThread = null;
@@ -106,7 +116,7 @@
 
     /** Main menu, connected, Remote Shutter: the screen opens and shows live view. */
     private void open() {
-        ActivityController<UI_WelcomeMain> menu = Robolectric.buildActivity(UI_WelcomeMain.class).setup();
+        ActivityController<UI_WelcomeMain> menu = launch(UI_WelcomeMain.class, null);
         // Waits for the connection (status 4) and for any dialog to close, since the control
         // button is tapped next.
         waitFor(() -> app.cameraModel.wifi.status == 4 && !DialogHelper.isShowing(menu.get()));
@@ -114,11 +124,25 @@
         waitFor(() -> shadowOf(menu.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(menu.get()).getNextStartedActivity();
         // The menu is torn down before the remote screen is built, so only one screen is live.
-        menu.pause().stop().destroy();
-        ui = Robolectric.buildActivity(UI_RemoteCtrlMain.class, next).setup().get();
+        closeScreen(menu);
+        uiScreen = launch(UI_RemoteCtrlMain.class, next);
+        ui = uiScreen.get();
         // The screen is ready once cameraModel.state is 515, the value tests also wait for after
         // each shot, and the first live view frame is in previewView.
         waitFor(() -> app.cameraModel.state == 515 && ui.previewView.getDrawable() != null);
+    }
+
+    /** Builds and starts a screen as the system would; it stays open until closeScreen or tearDown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys a screen built by launch; a screen already closed is left alone. */
+    private void closeScreen(ActivityController<?> screen) {
+        if (!screens.remove(screen)) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper (its clock too, for the delayed messages) until done holds. */
@@ -389,9 +413,10 @@
         waitFor(() -> ui.isFinishing());
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(UI_WelcomeMain.class.getName(), next.getComponent().getClassName());
-        // The menu is rebuilt from the intent the remote screen sent, as the system would start
-        // it.
-        Robolectric.buildActivity(UI_WelcomeMain.class, next).setup();
+        // The finished remote screen is destroyed and the menu is rebuilt from the intent it sent,
+        // as the system would start it, so only the menu is live when the camera's event arrives.
+        closeScreen(uiScreen);
+        launch(UI_WelcomeMain.class, next);
         camera.ptp.sendEvent(0x4009, 0);
         // The new menu shows the clock-sync prompt, so it handles camera events again after the
         // remote screen.
